The call-request fallback (shown when sign-in fails with error code 18) forgets what the user typed in it. If the user corrects the number in the call-request dialog and the request then fails, tapping the failure status reopens the dialog with the sign-in form's number instead of the corrected one. Tapping the failure status twice quickly can also queue two reopens, which can stack two dialogs. The reopened dialog should show the number the user last confirmed there, unless a new number is entered in the sign-in form. Repeated taps should lead to a single reopen. The duplicated status handling should be consolidated.

Today the call-request flow rests on a single piece of state, numberPhone. onPhoneEntered sets it, and onSendRequestToCallClicked passes it to showSubmitCallRequestDialog as the prefill. The dialog's callback hands whatever the user confirms to callReqest, and callReqest passes that phone to authInteractor.requestCall. The confirmed phone is never stored anywhere. When the request fails, the failure status dialog's click listener posts showCallDialogRunnable. That runnable calls onSendRequestToCallClicked again, which prefills from numberPhone once more.

Here is a concrete case. The user enters 9001234567, and sign-in fails with error code 18. The dialog opens prefilled with 9001234567. The user changes it to 9007654321 and confirms, and requestCall errors. The throwable branch shows status 1. On click, after DELAY_ROUTE (200 ms), the dialog reopens prefilled with 9001234567. The user's correction is gone and has to be typed again. Since the dialog exists precisely because sign-in with the form number went wrong, the form number is the least useful prefill at that point.

The second weakness is in the click listeners. Both branches of onFinally build an identical anonymous OnClickListener that calls handler.postDelayed(showCallDialogRunnable, DELAY_ROUTE) when statusRequest == 1. Nothing removes an earlier pending post first. The status dialog might let the click through twice, for example on a fast double tap, and probably nothing in the view prevents that. In that case two posts of the same runnable are queued, onSendRequestToCallClicked runs twice, and most likely two call-request dialogs open. onDestroy already removes pending callbacks, so this is only about repeated clicks while the presenter is alive.

The third issue is awkwardness rather than a bug. The failure branch and the response branch duplicate the whole status-dialog construction. The failure branch goes through errorReqest and a final copy just to get the constant 1. The response branch maps "ERROR" to HTTP_BAD_REQUEST and anything else to HTTP_OK, then maps those back to 1 and 0. statusString is read from callCenterResponse.message and never used. The literal 1 appears in four places as the meaning of failure.

For the prefill, I add a second piece of state, callRequestPhone: the number last confirmed in the call-request dialog. callReqest records it before sending. onSendRequestToCallClicked now prefills through a small helper, getCallRequestPrefill, which returns callRequestPhone when set and numberPhone otherwise. I considered simply overwriting numberPhone in callReqest. numberPhone means the number the sign-in form sent, though, and its doc comment says so. Overwriting it would blur that meaning. Keeping the two apart is clearer.

That raises the question of when callRequestPhone should be forgotten. If the user goes back and enters a fresh number in the form, that number should win. So onPhoneEntered clears callRequestPhone alongside setting numberPhone. The retry snack also goes through onPhoneEntered, so a retried sign-in clears it too. That seems right: a retry restarts the flow from the form's number. A code-18 response on the new attempt then prefills with the new form number, exactly as today.

For the reopen, the click handler calls scheduleCallDialogReopen. It first calls handler.removeCallbacks(showCallDialogRunnable) and then postDelayed with DELAY_ROUTE. At most one reopen is pending. A second click within the delay replaces the first, and the 200 ms restarts from the later click. The alternative is a boolean "reopen pending" flag. That would need resetting inside the runnable and in onDestroy, while removeCallbacks is already the mechanism onDestroy uses on the same field instance, so it fits better.

To remove the duplication, the status handling becomes two helpers. resolveCallRequestStatus maps a response to a status. showCallRequestStatus shows the dialog with the shared listener. The failure branch of onFinally becomes a log line plus showCallRequestStatus(STATUS_REQUEST_FAILED). The response branch becomes showCallRequestStatus(resolveCallRequestStatus(callCenterResponse)). STATUS_REQUEST_SUCCESS = 0 and STATUS_REQUEST_FAILED = 1 are private constants that replace the bare literals. They stay private because the values passed to showStatusDialogRequest must stay 0 and 1 exactly, and the view interprets them. The unused statusString local and the local state variable go away.

The status mapping must keep its current behaviour. Today callCenterResponse.status.equals("ERROR") is evaluated on the status field, so a null status throws. The new mapping keeps that exact call, returning STATUS_REQUEST_FAILED for "ERROR" and STATUS_REQUEST_SUCCESS for anything else. A status "OK" still gives 0, and clicking its dialog still does nothing. The @SuppressWarnings("ConstantConditions") that sat on callReqest moves to the method that now does the dereference. I considered a null-safe "ERROR".equals(...) but rejected it: it would silently turn a null status into success, which is a behaviour change nobody asked for.

Ordering within callReqest matters a little. callRequestPhone is set before showLoadingBar(true) and before the request is sent, so it is already in place whenever onFinally runs, whether the result arrives synchronously or later. It is set on success as well. That is harmless, because success shows status 0 and never reopens the dialog. A later code-18 path within the same form submission would also sensibly prefill the number the user last confirmed.

Several things stay exactly as they are. The loading bar is shown at the start of callReqest and hidden at the start of onFinally on both paths. The failure log message "Error when sent call request" is unchanged. requestCall still receives the phone the dialog confirmed. sendPhone, onNumberPhoneChanged and attachView are untouched, so the fragment's calls to onNumberPhoneChanged and onPhoneEntered behave the same. PhoneAuthPresenter_Factory still calls the same two-argument constructor. HttpURLConnection remains imported because sendPhone still uses HTTP_BAD_REQUEST.

Comments need mending where they would become false. The class header says the dialog is prefilled with the stored number. It now says "the number last confirmed in that dialog, or else the stored number", and mentions that repeated clicks keep a single pending reopen. numberPhone's doc says onSendRequestToCallClicked reads it to prefill the dialog, which is now only the fallback. onPhoneEntered's doc should mention that it clears the remembered dialog number. onSendRequestToCallClicked's doc should state the new prefill order. The inline comments that explained the 400/200 to 1/0 dance move onto resolveCallRequestStatus in a shorter form.

A test should pin down several things with a mocked view and interactor. With no call-request yet, the prefill is numberPhone, or null if nothing was entered. After callReqest("9007654321") fails and the failure status is clicked, the handler posts once and the reopened dialog is prefilled with 9007654321. After a new onPhoneEntered("9001112233"), the prefill reverts to 9001112233. Two clicks on the failure listener leave exactly one pending runnable. A response with status "ERROR" yields 1 and "OK" yields 0.

@@ -2,9 +2,10 @@
  * Runs the phone-number step of sign-in. Typing enables the send button at ten characters, and
  * onPhoneEntered sends the number through authInteractor.oldSignIn. On completion the router shows
  * the SMS-code screen. On failure a retry snack appears, except for error code 18, which opens a
- * call-request dialog prefilled with the stored number. That dialog sends the number through
- * requestCall, and a failure status lets the user reopen the dialog after DELAY_ROUTE through the
- * shared Handler. onDestroy removes that pending runnable.
+ * call-request dialog prefilled with the number last confirmed in that dialog, or else the stored
+ * number. That dialog sends the number through requestCall, and a failure status lets the user
+ * reopen the dialog after DELAY_ROUTE through the shared Handler; repeated clicks keep a single
+ * pending reopen. onDestroy removes that pending runnable.
  */
 package info.zalvirex.ss.presentation.auth.v1;
 
@@ -39,12 +40,26 @@
      * Delay in milliseconds given to handler.postDelayed before the call-request dialog reopens.
      */
     public static final long DELAY_ROUTE = 200;
+    /**
+     * Status passed to showStatusDialogRequest when the call request succeeded.
+     */
+    private static final int STATUS_REQUEST_SUCCESS = 0;
+    /**
+     * Status passed to showStatusDialogRequest when the call request failed; only this status
+     * reopens the call-request dialog when its status dialog is clicked.
+     */
+    private static final int STATUS_REQUEST_FAILED = 1;
     public IAuthInteractor authInteractor;
     /**
-     * Set by onPhoneEntered and read by onSendRequestToCallClicked to prefill the dialog; stays
-     * null until a number is entered.
+     * Set by onPhoneEntered; onSendRequestToCallClicked falls back to it for the dialog prefill
+     * when no number was confirmed in the dialog yet. Stays null until a number is entered.
      */
     String numberPhone = null;
+    /**
+     * The number last confirmed in the call-request dialog, set by callReqest and cleared by
+     * onPhoneEntered; while set, it is the prefill of a reopened dialog.
+     */
+    String callRequestPhone = null;
     IBugReportInteractor reportInteractor;
     Handler handler = new Handler();
 
@@ -83,11 +98,13 @@
     }
 
     /**
-     * Stores the number before sending so a later code-18 dialog can prefill it; the button stays
-     * disabled until the subscriber re-enables it on completion or error.
+     * Stores the number before sending so a later code-18 dialog can prefill it, and forgets the
+     * number last confirmed in the call-request dialog so the freshly entered one wins; the button
+     * stays disabled until the subscriber re-enables it on completion or error.
      */
     public void onPhoneEntered(final String phone) {
         this.numberPhone = phone;
+        this.callRequestPhone = null;
         getViewState().hideKeyboard();
         getViewState().enableSendButton(false);
         getViewState().showLoadingBar(true);
@@ -180,8 +197,9 @@
     }
 
     /**
-     * The prefill is numberPhone, which is null if no number was entered; the number the user
-     * confirms in the dialog goes to callReqest.
+     * The prefill is the number last confirmed in this dialog, or numberPhone when there is none,
+     * which is null if no number was entered either; the number the user confirms in the dialog
+     * goes to callReqest.
      */
     public void onSendRequestToCallClicked() {
 
@@ -193,11 +211,25 @@
             }
         };
 
-        state.showSubmitCallRequestDialog(numberPhone, callback);
-    }
-
-    @SuppressWarnings("ConstantConditions")
+        state.showSubmitCallRequestDialog(getCallRequestPrefill(), callback);
+    }
+
+    /**
+     * Prefers the number last confirmed in the call-request dialog, so a dialog reopened after a
+     * failed request shows what the user typed there; falls back to numberPhone otherwise.
+     */
+    private String getCallRequestPrefill() {
+        if (callRequestPhone != null) {
+            return callRequestPhone;
+        }
+
+        return numberPhone;
+    }
+
     private void callReqest(String phone) {
+
+        // Remembered before the request goes out, so a reopen after failure can prefill it.
+        this.callRequestPhone = phone;
 
         // The loader shown here is hidden at the start of the callback, on both success and
         // failure.
@@ -207,57 +239,55 @@
           @Override
           public void onFinally(CallCenterResponse callCenterResponse, Throwable throwable) {
 
-            IPhoneAuthView state = getViewState();
-            state.showLoadingBar(false);
-
-            // A thrown error always yields status 1 (failure), the same as an "ERROR" response.
+            getViewState().showLoadingBar(false);
+
+            // A thrown error always yields the failure status, the same as an "ERROR" response.
             if (throwable != null) {
               logE("Error when sent call request", throwable);
-
-              // 1 - request failed, 0 - request succeeded
-              int errorReqest = 1;
-              final int statusRequest = errorReqest;
-
-              getViewState().showStatusDialogRequest(statusRequest, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // Only the failure status reopens the call-request dialog when clicked,
-                      // after DELAY_ROUTE.
-                      if (statusRequest == 1) {
-                          handler.postDelayed(showCallDialogRunnable, DELAY_ROUTE);
-                      }
-                  }
-              });
-
+              showCallRequestStatus(STATUS_REQUEST_FAILED);
               return;
             }
 
-            String statusString = callCenterResponse.message;
-
-            // Status "ERROR" maps to 400 and any other status to 200; the next line turns 200 into
-            // 0 and 400 into 1. For example, status "OK" gives 200, then 0, and a click does
-            // nothing.
-            int successRequest = callCenterResponse.status.equals(
-                    "ERROR") ? HttpURLConnection.HTTP_BAD_REQUEST : HttpURLConnection.HTTP_OK;
-
-            final int statusRequest = (successRequest == HttpURLConnection.HTTP_OK) ? 0 : 1;
-
-
-            getViewState().showStatusDialogRequest(statusRequest, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (statusRequest == 1) {
-                        handler.postDelayed(showCallDialogRunnable, DELAY_ROUTE);
-                    }
-                }
-            });
+            showCallRequestStatus(resolveCallRequestStatus(callCenterResponse));
           }
         };
 
         // SubRX hands the callback either the response or the throwable.
         SubRX<CallCenterResponse> subRx = new SubRX<>(callBack);
         authInteractor.requestCall(subRx, phone);
+    }
+
+    /**
+     * Status "ERROR" maps to STATUS_REQUEST_FAILED and any other status to STATUS_REQUEST_SUCCESS.
+     * For example, status "OK" gives 0, and a click on its status dialog does nothing.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private int resolveCallRequestStatus(CallCenterResponse callCenterResponse) {
+        return callCenterResponse.status.equals("ERROR") ? STATUS_REQUEST_FAILED : STATUS_REQUEST_SUCCESS;
+    }
+
+    /**
+     * Shows the status dialog; only the failure status reopens the call-request dialog when
+     * clicked, after DELAY_ROUTE.
+     */
+    private void showCallRequestStatus(final int statusRequest) {
+        getViewState().showStatusDialogRequest(statusRequest, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRequest == STATUS_REQUEST_FAILED) {
+                    scheduleCallDialogReopen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one reopen pending: a second click before DELAY_ROUTE elapses replaces the
+     * first instead of queuing another dialog, and the delay restarts from the latest click.
+     */
+    private void scheduleCallDialogReopen() {
+        handler.removeCallbacks(showCallDialogRunnable);
+        handler.postDelayed(showCallDialogRunnable, DELAY_ROUTE);
     }
 
     @Override
